The sync service tests only ever put one item of each kind on the fake server: one quest, one response, one answer image. A sync that handled just the first item, or only images from the first task or quest, would still pass. The only check that the service keeps running happens right after start, before any sync work has run. The tests should prove that every quest, response and answer image on the server reaches the app, each image with its own file and asset row, and that the service is still running once the sync has finished.

Today the class has two tests. The first seeds one quest, one reminder, one conversation and one response, starts the service and polls until the session exists, the quests and responses counts each equal 1, the stored conversation JSON contains "3", and at least one alarm is scheduled. The second serves a single JPEG for answer 77, adds one quest whose only task has that answer, waits for exactly one ImageAssets row and checks that Answer_77.jpg is non-empty.

Every waited-for count is 1, which is the weakness. A loop that stops after the first element passes these tests just as well as a correct one. Suppose the server holds one quest: the wait for questsUri count == 1 succeeds whether the service walks the whole list or only reads its head. The same holds for responses. For images, one answer in one task of one quest cannot tell apart code that walks every task of every quest from code that only looks at the first. These collection walks are the service's core job, so the missing coverage matters.

The isStoppedBySelf check has a similar gap. It runs immediately after rig.startSyncService(), before any of the waits, so it only shows that the service did not stop itself during start-up. If the service called stopSelf once its work completed, the assertion would already have passed by then. The comment says the service keeps running after start, and I want the test to hold it to that after the work is done. So once the reminder alarm is armed, which is the last wait in that test, I assert again that the service has not stopped itself. The early check stays as it is, so nothing is loosened.

For the collections I add a test that seeds two quests, Symptom and Pain, and one response for each, then waits for the session and for quests and responses counts of 2. A service that kept only the first of each would leave the counts at 1, and the wait would time out. I keep the JSON shapes exactly as the first test uses them: a quest with one task and no answers, and a response with a questId, a measuredAt in the past and one entry. The server and provider then see nothing new. To avoid repeating the response string, I write a small response(quest, daysAgo) helper that builds the same JSON, with measuredAt set daysAgo days back. The two responses use different days so they are not identical records. I leave the first test's inline string alone, because it already works and rewriting it does not serve this purpose.

For images I add a test that serves three JPEGs, for answers 77, 78 and 79. Answers 77 and 78 sit in two different tasks of the Mood quest, and 79 sits in a second quest. That covers both the task walk and the quest walk in one run. It waits for an imageAssetsUri count of 3 and then checks that Answer_77.jpg, Answer_78.jpg and Answer_79.jpg are each non-empty. The file name pattern is probably the answer id behind "Answer_", because the existing test names Answer_77.jpg for answer 77. I rely on the same order as that test: the file is there by the time its asset row is counted.

Two images share a size and one is 16×16 rather than 8×8. This is not essential, but it keeps the served payloads from all being byte-identical. Code that wrongly deduplicated by content could otherwise slip through.

Building JPEGs inline three times would be noisy, so the BufferedImage/ImageIO code of the existing image test moves into a jpeg(size) helper that returns the encoded bytes. The existing test then serves jpeg(8) for answer 77. The image is the same 8×8 TYPE_INT_RGB JPEG it produces today, so that test checks exactly what it did before. The helper declares IOException, which is what ImageIO.write throws, so java.io.IOException has to be imported. A second helper, answer(id, text), builds the selected-answer JSON with the current time as hint, in the same shape the existing test uses for answer 77.

With the new cases, a sync service that handled only the head of each list would still bring in one quest, one response and Answer_77.jpg. The new waits for 2 quests, 2 responses and 3 asset rows would then fail. A correct service brings in all of them, and every count is reached.

A test harness edge to watch is that waitFor polls until its condition becomes true. An equality to 2 or 3 is therefore safe even if rows arrive one at a time. The counts cannot overshoot in a correct run, because each test starts from a fresh rig created in setUp. I avoid asserting exact alarm counts for multiple reminders. How many alarms one reminder arms is not pinned down by anything here, since the existing check is only "at least one", and guessing would make the test brittle.

The header comment lists the tests by position ("the first test", "the second test"). Inserting a test between them would make that false. I rewrite it to describe each test's purpose without relying on order: the original sync test with its new still-running check, the test for several quests and responses, and the image tests with their files and rows. No existing assertion is removed or weakened, and no rig or server API beyond the ones already called is used.

@@ -1,9 +1,10 @@
 /*
  * Starts NotificationSyncService against the rig's fake server and polls until server data reaches
- * the app. The first test seeds a quest, a reminder, a conversation and a response, and waits for
- * the session, provider rows, stored conversation JSON and an armed alarm. The second test serves
- * a JPEG for an answer and waits for the saved image file and its ImageAssets row. Each wait is
- * needed because the service does its work asynchronously.
+ * the app. One test seeds a quest, a reminder, a conversation and a response, and waits for the
+ * session, provider rows, stored conversation JSON and an armed alarm, then checks the service is
+ * still running. Another seeds several quests and responses and waits for every one of them. The
+ * image tests serve JPEGs for answers and wait for each saved image file and its ImageAssets row.
+ * Each wait is needed because the service does its work asynchronously.
  */
 package com.rensato.prostate.Sync.Notification;
 
@@ -27,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.time.Instant;
 
 import javax.imageio.ImageIO;
@@ -68,16 +70,30 @@
         AlarmManager alarms = (AlarmManager) rig.app.getSystemService(Context.ALARM_SERVICE);
         // The seeded reminder must have been armed as at least one alarm.
         rig.waitFor("reminder alarm", () -> shadowOf(alarms).getScheduledAlarms().size() >= 1);
+        // Once all of that has landed the service must still be running, ready for the next sync.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Every quest and response on the server arrives, not just the first of each. */
+    @Test
+    public void syncsEveryQuestAndResponse() throws Exception {
+        long first = rig.server.addQuest("{\"title\":\"Symptom\",\"tasks\":[{\"title\":\"Fatigue\",\"answers\":[]}]}");
+        long second = rig.server.addQuest("{\"title\":\"Pain\",\"tasks\":[{\"title\":\"Back\",\"answers\":[]}]}");
+        rig.server.addResponse(response(first, 1));
+        rig.server.addResponse(response(second, 2));
+
+        rig.startSyncService();
+
+        rig.waitFor("session", () -> rig.app.hasSession());
+        rig.waitFor("quests", () -> rig.count(ContentUris2.questsUri) == 2);
+        rig.waitFor("responses", () -> rig.count(ContentUris2.responsesUri) == 2);
     }
 
     /** Answers with an image: ImageDownloadRequest fetches it, the file is saved, an ImageAssets row added. */
     @Test
     public void answerImagesAreDownloadedWithTheirAssetRow() throws Exception {
         // An 8×8 RGB image encoded as JPEG and served for answer 77.
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", jpeg);
-        rig.server.putImage("answer", "77", jpeg.toByteArray());
+        rig.server.putImage("answer", "77", jpeg(8));
         rig.server.addQuest("{\"title\":\"Mood\",\"tasks\":[{\"title\":\"Mood\",\"answers\":[{\"id\":77,"
                 + "\"text\":\"Good\",\"selected\":true,\"hint\":\"" + Instant.now() + "\"}]}]}");
 
@@ -88,4 +104,43 @@
         // be non-empty.
         assertTrue(new File(rig.app.getFilesDir(), "Answer_77.jpg").length() > 0);
     }
+
+    /** Every image-bearing answer gets its own file and row, across tasks and across quests. */
+    @Test
+    public void everyAnswerImageIsDownloadedWithItsOwnAssetRow() throws Exception {
+        rig.server.putImage("answer", "77", jpeg(8));
+        rig.server.putImage("answer", "78", jpeg(16));
+        rig.server.putImage("answer", "79", jpeg(8));
+        rig.server.addQuest("{\"title\":\"Mood\",\"tasks\":[{\"title\":\"Mood\",\"answers\":[" + answer(77, "Good")
+                + "]},{\"title\":\"Sleep\",\"answers\":[" + answer(78, "Restful") + "]}]}");
+        rig.server.addQuest("{\"title\":\"Energy\",\"tasks\":[{\"title\":\"Energy\",\"answers\":["
+                + answer(79, "High") + "]}]}");
+
+        rig.startSyncService();
+
+        rig.waitFor("image assets", () -> rig.count(ContentUris2.imageAssetsUri) == 3);
+        // Each answer's image is saved under its own id and must be non-empty.
+        for (int id = 77; id <= 79; id++) {
+            assertTrue(new File(rig.app.getFilesDir(), "Answer_" + id + ".jpg").length() > 0);
+        }
+    }
+
+    /** A size×size RGB image encoded as JPEG. */
+    private static byte[] jpeg(int size) throws IOException {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", out);
+        return out.toByteArray();
+    }
+
+    /** A selected answer whose hint is the current time, as the image tests serve them. */
+    private static String answer(long id, String text) {
+        return "{\"id\":" + id + ",\"text\":\"" + text + "\",\"selected\":true,\"hint\":\"" + Instant.now() + "\"}";
+    }
+
+    /** A response for the quest with one entry, measured the given number of days ago. */
+    private static String response(long quest, long daysAgo) {
+        return "{\"questId\":" + quest + ",\"measuredAt\":\"" + Instant.now().minusSeconds(86400 * daysAgo)
+                + "\",\"entries\":[{\"objectiveId\":1,\"value\":2,\"answers\":[]}]}";
+    }
 }
